The studio test driver fails unhelpfully when a label it should click is missing: the test just stops with "Not on screen", with no word on which label was wanted or what the frame actually drew. It can only click the first or the last copy of a repeated label, such as a take listed twice. It cannot say how often a label is drawn, and it cannot wait for a screen that opens a few ticks later. Tests need clear failure messages, any copy of a label, a count, and a bounded wait.

The driver finds things on screen by reading the texts the client drew into its last frame. The private `find` walks `client().frame().texts()` and keeps the matching `class_332.Text`. With `last` false it stops at the first match; with `last` true it keeps going and ends on the final one. `shows` checks that `find` gives something, and `click`, `clickLast` and `rightClick` pass the result to the private `click(class_332.Text, int)`. That method throws `AssertionError("Not on screen")` when the result is null, and otherwise sends a click one pixel inside the text's position.

The first weakness is that failure message. It does not name the label being looked for, and it does not say what was drawn instead. In a helper like `recordTake`, which clicks five labels in a row, a failure could come from any of the five, and the message gives the same words for each. A stack trace shows which line of the helper failed, but not whether the screen was wrong, the label was spelled differently, or the screen had not opened yet. The person reading the failure needs the wanted text and the list of texts that were drawn.

The second weakness is that a label drawn more than once can only be reached at its two ends. The program already has this case: `cast` uses `clickLast(take)` because the take's name shows up in more than one place on the Scenes tab, and other tests use `clickLast("Delete")`. With three rows of the same name, the middle one cannot be reached at all. Tests also cannot check that a list shows a name exactly twice, for example after casting the same take twice, because the driver gives no count, only the yes-or-no answer of `shows`.

The third gap is waiting. Some screens may well appear a tick or two after the action that opens them; `openStudio` already sends a `tick` after the key press, probably so that a frame with the new screen gets drawn. A test that expects something to show up later has to guess how many ticks to run, and if it guesses too few it gets the bare "Not on screen" again.

My plan is to replace `find` with a private `matches` that returns every matching drawn text, in draw order, and to add a private `locate(text, index)` that chooses one of them. A negative index counts from the end, so `-1` means the last copy. `locate` is the one place where a click fails. If nothing matches, it throws "Not on screen: " with the quoted text, then "; drawn: " and the list of all drawn texts. If there are matches but the index is out of range, it says how many times the text is drawn, names the index asked for, and adds the same list. The null check in the private `click(class_332.Text, int)` then has nothing left to catch, since `locate` never returns null, so that check goes. The message keeps its "Not on screen" start, so the words a reader knows stay at the front.

I could have kept `find` with its boolean and added an extra index argument, but one flag and one index that can both pick "the last one" overlap. It is simpler to gather every match once and let the index do all the choosing. `shows` becomes `!matches(text).isEmpty()`, and a package-level `count` returns `matches(text).size()`. `click` is `locate(text, 0)`, `clickLast` is `locate(text, -1)` and `rightClick` is `locate(text, 0)` with button 1, so each one picks the same drawn text it picks today. A new `clickNth(text, index)` lets a test pick any copy. I name it differently instead of overloading `click(String, int)`: that overload would sit beside the private `click(class_332.Text, int)`, and a reader could easily mix up a button number with an index.

For the message, and for tests in their own right, a package-level `texts()` returns the drawn strings in draw order. It reads `client().frame().texts()` just as the matching does, so the list in a failure message is the same frame the search looked at.

For waiting, `awaitShown(text, maxTicks)` first checks `shows`. If the text is not there, it runs `tick` and checks again. When the count of ticks already run reaches `maxTicks` and the text is still missing, it fails with "Not on screen after N ticks: ", the quoted text, and the drawn list. If the text is already drawn, no tick runs, so a test that waits for something already on screen does not move the world forward. That matters because tests such as the recording and playback ones check block states and actor lists that depend on the exact number of ticks. With `maxTicks` of 0 it is a plain check with a good message. The limit is required, so a wait can never spin forever.

I leave `recordTake`, `cast` and `openStudio` as they are. Putting waits into them would change how many ticks pass during recording, and so the content of takes that other tests compare. They still gain the better messages, because their clicks now go through `locate`.

Here is an example. Suppose the frame drew "Capture", "Scenes", "walk", "walk", "Delete". Today `click("Save")` throws "Not on screen". Afterwards it throws `Not on screen: "Save"; drawn: [Capture, Scenes, walk, walk, Delete]`. `clickLast("walk")` clicks the fourth drawn text, as before. `clickNth("walk", 0)` clicks the third, `clickNth("walk", 1)` clicks the fourth, and `clickNth("walk", 2)` throws `"walk" is drawn 2 times, none at index 2; drawn: [...]` with the same list. `count("walk")` is 2, and `count("Save")` is 0.

For a negative index the message repeats the number the caller gave. `clickNth("walk", -3)` on that frame works out to position -1 and fails with "none at index -3". I keep the caller's number rather than the worked-out one, because that is what the test wrote.

Some edge cases. Matching is still by exact equality on `drawn.text()`, so a label drawn as part of a longer string still does not count, just as today. The click point is still `x() + 1`, `y() + 1`, so where the clicks land does not change. `matches` builds a fresh list each time it is called; frames are small, so calling it from both `shows` and `count` costs nothing worth saving.

A test should pin down that the messages name the wanted text and include the drawn texts, that `clickNth` with 1 on a duplicated take picks the second row, and that `count` after casting the same take twice goes up by one. It should also check that `awaitShown` runs no tick when the text is already drawn, which can be seen as an unchanged world, and that it fails after exactly the given number of ticks. The existing uses of `click`, `clickLast`, `rightClick` and `shows` have to keep passing unchanged, since each of them still picks the same drawn text.

@@ -60,24 +60,53 @@
     }
 
     boolean shows(String text) {
-        return find(text, false) != null;
+        return !matches(text).isEmpty();
+    }
+
+    /** How many places the text is drawn in the current frame. */
+    int count(String text) {
+        return matches(text).size();
+    }
+
+    /** Every text drawn in the current frame, in the order it was drawn. */
+    List<String> texts() {
+        List<String> texts = new ArrayList<>();
+        for (class_332.Text drawn : client().frame().texts()) {
+            texts.add(drawn.text());
+        }
+        return texts;
     }
 
     /** Clicks the first place where the text is drawn, as a user clicks what they read. */
     void click(String text) {
-        click(find(text, false), 0);
+        click(locate(text, 0), 0);
     }
 
     void clickLast(String text) {
-        click(find(text, true), 0);
+        click(locate(text, -1), 0);
+    }
+
+    /** Clicks the place where the text is drawn for the index-th time, counting from zero, or from the end when negative. */
+    void clickNth(String text, int index) {
+        click(locate(text, index), 0);
     }
 
     void rightClick(String text) {
-        click(find(text, false), 1);
+        click(locate(text, 0), 1);
     }
 
     void openStudio() {
         run("key k", "tick");
+    }
+
+    /** Ticks the game until the text is drawn, running no tick when it already is, and fails once the ticks run out. */
+    void awaitShown(String text, int maxTicks) {
+        for (int tick = 0; !shows(text); tick++) {
+            if (tick == maxTicks) {
+                throw new AssertionError("Not on screen after " + maxTicks + " ticks: \"" + text + "\"; drawn: " + texts());
+            }
+            run("tick");
+        }
     }
 
     /** Records a take from the Capture tab of the open studio and saves it under the name. */
@@ -101,23 +130,31 @@
     }
 
     private void click(class_332.Text text, int button) {
-        if (text == null) {
-            throw new AssertionError("Not on screen");
-        }
         run("click " + (text.x() + 1) + " " + (text.y() + 1) + " " + button);
     }
 
-    private class_332.Text find(String text, boolean last) {
-        class_332.Text found = null;
+    /** Every place the text is drawn in the current frame, in draw order. */
+    private List<class_332.Text> matches(String text) {
+        List<class_332.Text> found = new ArrayList<>();
         for (class_332.Text drawn : client().frame().texts()) {
             if (drawn.text().equals(text)) {
-                found = drawn;
-                if (!last) {
-                    break;
-                }
+                found.add(drawn);
             }
         }
         return found;
+    }
+
+    /** The index-th place the text is drawn, negative counting from the end, failing with what was drawn instead. */
+    private class_332.Text locate(String text, int index) {
+        List<class_332.Text> found = matches(text);
+        if (found.isEmpty()) {
+            throw new AssertionError("Not on screen: \"" + text + "\"; drawn: " + texts());
+        }
+        int at = index < 0 ? found.size() + index : index;
+        if (at < 0 || at >= found.size()) {
+            throw new AssertionError("\"" + text + "\" is drawn " + found.size() + " times, none at index " + index + "; drawn: " + texts());
+        }
+        return found.get(at);
     }
 
     @Override
